When a campaign channel test fails, it hardly says why. Most waits end in a bare assertion error, two prices or texts are checked in one go so it is unclear which one was absent, and a missing list row or part surfaces as a null pointer or just a type number. Anyone reading a build log has to rerun the test to learn what the screen held. Failures in these tests should name what was missing and what was there instead, as it stood when the check gave up. The same screens, texts, prices and time limits must still be checked, and the helpers other tests share must keep working.

These tests mostly wait for something to appear and then assert it, and nearly every wait is written as assertTrue around Screens.waitFor with no message. If the flash sale never shows its tea, the result is an AssertionError with an empty message after 15 seconds. The line number tells me which wait gave up, but not whether the page was blank, showed an error text, or showed other goods. For a screen fed by a stand-in server those are quite different faults.

The compound checks are worse. fansGroupDeals asserts that "￥89.0" and "80.1" are both shown in a single condition, and the flash sale asserts that "已抢购" is shown and "已抢购0%" is not. When either fails I cannot tell which half was false. The second one mixes opposite meanings: a missing label and a label stuck at zero look identical.

Some faults do not even reach an assertion. The flash sale looks up the tea's row and goes straight to its price views, so a null row ends in a NullPointerException. Both part and partShows take itemView directly from findViewHolderForAdapterPosition, which returns null for a position that is not laid out. And when no part matches, the message gives only the type, neither which occurrence was wanted nor what types the list does hold.

The obvious fix is to pass a message to each assertTrue. That has a trap here: Java evaluates arguments left to right, so a message built from the screen's texts is computed before waitFor starts. It would faithfully describe the screen as it was 15 seconds before the failure, typically an empty loading page, and mislead more than silence does. So waiting checks need their message made afterwards.

That is why I add a small check method that takes the outcome first and the message as a Callable, called only when the outcome is false. I pick Callable over Supplier because the tests already declare Exception, and a message that asks the stand-in for its reports may then throw whatever that call throws. For checks without a wait, the plain JUnit forms with an eager message are fine, since nothing changes between the two arguments.

On top of that sit two text checks. awaitShown waits up to 15000 milliseconds for every given word, and assertShown demands them at once. Both ask HomeStartTest.shows word by word, the same question the tests ask today, so what counts as shown does not shift. I keep the prices of the fans group as an immediate assertion after the wait for the goods, rather than folding them into the wait, because folding them in would quietly give them more time than they get now.

Take the fans group with the goods and "￥89.0" on screen but the second price wrong, say "81.0". Under the present lines the conjunction is false and the failure has no text. Under the new lines the failure reads "missing [80.1], shown [...]", with every visible text in the brackets, "￥89.0" and "81.0" among them. The wrong discount is readable straight from the log.

The shown texts come from a walk over the view tree that collects non-empty TextViews for which isShown is true, the same visibility condition row uses. Hidden texts are left out on purpose, since a view that is GONE but holds the wanted words is precisely a case where the report must not claim they were there. On a full page the list can be long, which I accept: it is only built for a failure or, in the immediate checks, at small cost.

Lists get awaitItems, which takes the least number of items. The home page passes 8, the stores pass 1 where the condition is more than 0, and the beauty page passes 3 where it is more than 2, so the bounds are unchanged. On failure it names the item types that did arrive. One difference is deliberate: the home wait now treats an adapter that is not set yet as an empty list and goes on waiting, as the other two waits already do, instead of failing inside the condition with a null pointer. It still has to reach 8 items.

For the parts, I record the wanted occurrence before the loop, because the loop counts n down and its value at the end is no longer the one asked for. Asking for occurrence 1 of type 6 in a list with types 4, 6 and 7 gives "no part of type 6" today, which is plainly misleading when one such part exists. It will give "no part of type 6 numbered 1 from 0, among types [4, 6, 7]". Position lookup goes through one method that fails with the position and the types when the list has not laid the item out.

partShows stops at the first missing word today, so a part lacking both its title and its price needs two runs to show that. Handing the words to assertShown reports all of them together with the part's own texts. It still looks at the first part of the type only and still fails when there is none.

The double-pull test keeps all three of its conditions. The wait for fewer duplicates is inverted: success means waitFor times out at 3000 milliseconds without ever seeing more tabs. Its message gives the count after the pulls beside the count before, so 2 blocks turning into 4 reads as exactly that. The equality on the count afterwards stays, since it also catches too few blocks.

Other tests of the home page call part, open, started and shows, so those names, parameters and results have to stay as they are. Their successful calls behave the same; only the failure text of part becomes fuller. The page view report, the tea's missing row and the channel ball picture each get their own message as well, because those are single facts that do not fit a list of words.

Reporting code is only exercised when something breaks, so a fault in it would go unnoticed until the worst moment. I therefore add one case that puts a small layout on the home screen with a visible text and a hidden one, asks for one present and two absent words, and compares the whole message. It pins that both absent words are named, that the present one is not, and that the hidden text is kept out of what is reported as shown.

@@ -31,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 /** The campaign channels the home page's entries open through IntentManager.goToIntent. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -54,21 +58,38 @@
         StandIn.start();
         home = HomeStartTest.launch();
         list = home.findViewById(R.id.rvSuperMarket);
-        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() >= 8, 15000));
+        awaitItems(list, 8);
     }
 
     /** The view of the n-th home part of this type (MallMarketAdapter's types), scrolled into place. */
     static View part(RecyclerView list, int type, int n) {
+        int nth = n;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (list.getAdapter().getItemViewType(i) == type && n-- == 0) {
                 list.scrollToPosition(i);
                 list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
                 list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                return laidOut(list, i);
             }
         }
-        throw new AssertionError("no part of type " + type);
+        throw new AssertionError("no part of type " + type + " numbered " + nth + " from 0, among types " + types(list));
+    }
+
+    /** The view of the item at this position, which the list must have laid out. */
+    private static View laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " is not laid out, among types " + types(list), holder);
+        return holder.itemView;
+    }
+
+    /** The types of the list's items in their order; none while it has no adapter. */
+    static List<Integer> types(RecyclerView list) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            types.add(list.getAdapter().getItemViewType(i));
+        }
+        return types;
     }
 
     /**
@@ -107,27 +128,82 @@
         return HomeStartTest.shows(a.getWindow().getDecorView(), text);
     }
 
+    /**
+     * For a check that waits: the message is made only once the wait has failed, so it tells what
+     * is there then. A message handed to assertTrue would be made before the wait begins.
+     */
+    static void check(boolean ok, Callable<String> message) throws Exception {
+        if (!ok) throw new AssertionError(message.call());
+    }
+
+    /** The screen shows each of the words within 15 seconds. */
+    static void awaitShown(Activity a, String... words) throws Exception {
+        View screen = a.getWindow().getDecorView();
+        check(Screens.waitFor(() -> missing(screen, words).isEmpty(), 15000), () -> lacks(screen, words));
+    }
+
+    /** The view shows each of the words now. */
+    static void assertShown(View v, String... words) {
+        assertTrue(lacks(v, words), missing(v, words).isEmpty());
+    }
+
+    /** The list has at least this many items within 15 seconds. */
+    static void awaitItems(RecyclerView list, int least) throws Exception {
+        check(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= least, 15000),
+                () -> "fewer than " + least + " items, of types " + types(list));
+    }
+
+    /** What a failure says: the words the view does not show, and the texts it does. */
+    private static String lacks(View v, String... words) {
+        return "missing " + missing(v, words) + ", shown " + texts(v);
+    }
+
+    /** Those of the words the view does not show. */
+    private static List<String> missing(View v, String... words) {
+        List<String> missing = new ArrayList<>();
+        for (String w : words) {
+            if (!HomeStartTest.shows(v, w)) missing.add(w);
+        }
+        return missing;
+    }
+
+    /** Every text the view shows, from the top down; hidden and empty ones are left out. */
+    static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+            texts.addAll(texts(((android.view.ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
+    }
+
     @Test
     public void flashSaleBySlotReportsItsPageView() throws Exception {
         View block = part(list, ONE_TWO, 0);
         YingPanicBuyingActivity sale = open(home, block.findViewById(R.id.rlLeft1), YingPanicBuyingActivity.class);
-        assertTrue(Screens.waitFor(() -> shows(sale, "贝塔柠檬茶"), 15000));
+        awaitShown(sale, "贝塔柠檬茶");
         // the share sold, 0 to 100, beside the number sold
-        assertTrue(shows(sale, "已抢购") && !shows(sale, "已抢购0%"));
+        View screen = sale.getWindow().getDecorView();
+        assertShown(screen, "已抢购");
+        assertFalse("a share of 0% sold, shown " + texts(screen), shows(sale, "已抢购0%"));
         // the flash price is the big one, the list price struck through beside it
-        View tea = row(sale.getWindow().getDecorView(), "贝塔柠檬茶");
+        View tea = row(screen, "贝塔柠檬茶");
+        assertNotNull("no row shows the tea, shown " + texts(screen), tea);
         assertEquals("¥3.9", ((TextView) tea.findViewById(R.id.tv_saleprice)).getText().toString());
         assertEquals("¥4.5", ((TextView) tea.findViewById(R.id.tv_price)).getText().toString());
         Screens.save(sale, "flash-sale");
-        assertTrue(Screens.waitFor(() -> StandIn.reports().contains("shan"), 5000));
+        check(Screens.waitFor(() -> StandIn.reports().contains("shan"), 5000),
+                () -> "no page view of shan among the reports " + StandIn.reports());
     }
 
     @Test
     public void fansGroupDeals() throws Exception {
         View block = part(list, ONE_TWO, 0);
         WelcomeFansGroupActivity fans = open(home, block.findViewById(R.id.rlRight1), WelcomeFansGroupActivity.class);
-        assertTrue(Screens.waitFor(() -> shows(fans, "贝塔坚果礼盒"), 15000));
-        assertTrue(shows(fans, "￥89.0") && shows(fans, "80.1"));
+        awaitShown(fans, "贝塔坚果礼盒");
+        assertShown(fans.getWindow().getDecorView(), "￥89.0", "80.1");
         Screens.save(fans, "fans-group");
     }
 
@@ -135,14 +211,16 @@
     public void fansGroupPulledTwiceShowsEachBlockOnce() throws Exception {
         View block = part(list, ONE_TWO, 0);
         WelcomeFansGroupActivity fans = open(home, block.findViewById(R.id.rlRight1), WelcomeFansGroupActivity.class);
-        assertTrue(Screens.waitFor(() -> shows(fans, "贝塔坚果礼盒"), 15000));
+        awaitShown(fans, "贝塔坚果礼盒");
         ViewPager tabs = fans.findViewById(R.id.vp);
         int blocks = tabs.getAdapter().getCount();
         // two pulls to refresh (the block's list posts its id) before the first answer is back
         DNBus.getDefault().post("ytx_yft", "701");
         DNBus.getDefault().post("ytx_yft", "701");
-        assertTrue(Screens.waitFor(() -> tabs.getAdapter().getCount() > 0 && shows(fans, "贝塔坚果礼盒"), 15000));
-        assertFalse(Screens.waitFor(() -> tabs.getAdapter().getCount() > blocks, 3000));
+        check(Screens.waitFor(() -> tabs.getAdapter().getCount() > 0 && shows(fans, "贝塔坚果礼盒"), 15000),
+                () -> tabs.getAdapter().getCount() + " blocks, " + lacks(fans.getWindow().getDecorView(), "贝塔坚果礼盒"));
+        check(!Screens.waitFor(() -> tabs.getAdapter().getCount() > blocks, 3000),
+                () -> tabs.getAdapter().getCount() + " blocks after the two pulls, " + blocks + " before");
         assertEquals(blocks, tabs.getAdapter().getCount());
     }
 
@@ -150,11 +228,11 @@
     public void yourMallChannels() throws Exception {
         View two = part(list, BANNER_TWO, 0);
         MallWelcomeFansGroupActivity mallFans = open(home, two.findViewById(R.id.ivLeft), MallWelcomeFansGroupActivity.class);
-        assertTrue(Screens.waitFor(() -> shows(mallFans, "贝塔坚果礼盒"), 15000));
+        awaitShown(mallFans, "贝塔坚果礼盒");
         // the home list lays its parts out anew meanwhile: the part as it shows now
         WelcomeMallChangeVersionActivity mall = open(home, part(list, BANNER_TWO, 0).findViewById(R.id.ivRight), WelcomeMallChangeVersionActivity.class);
         RecyclerView stores = mall.findViewById(R.id.recyclerView);
-        assertTrue(Screens.waitFor(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() > 0, 15000));
+        awaitItems(stores, 1);
     }
 
     @Test
@@ -162,11 +240,12 @@
         View banner = part(list, BANNER_ONE, 0);
         BeautyActivity beauty = open(home, banner.findViewById(R.id.ivAdvise), BeautyActivity.class);
         RecyclerView parts = beauty.findViewById(R.id.rvSuperMarket);
-        assertTrue(Screens.waitFor(() -> parts.getAdapter() != null && parts.getAdapter().getItemCount() > 2, 15000));
+        awaitItems(parts, 3);
         // the parts are the beauty page's own (BeautyAdapter maps each), so their goods show
-        assertTrue(Screens.waitFor(() -> shows(beauty, "贝塔柠檬茶"), 15000));
+        awaitShown(beauty, "贝塔柠檬茶");
         // the channel balls show their pictures
-        assertTrue(Screens.waitFor(() -> ((android.widget.ImageView) parts.findViewById(R.id.ivCategory)).getDrawable() != null, 15000));
+        check(Screens.waitFor(() -> ((android.widget.ImageView) parts.findViewById(R.id.ivCategory)).getDrawable() != null, 15000),
+                () -> "the first channel ball has no picture, shown " + texts(parts));
         Screens.save(beauty, "beauty");
         // each part shows the seed's words, goods and prices: the channel balls, the rush row at its price, the goods rows
         Screens.layOutWhole(parts);
@@ -180,13 +259,32 @@
     static void partShows(RecyclerView parts, int type, String... words) {
         for (int i = 0; i < parts.getAdapter().getItemCount(); i++) {
             if (parts.getAdapter().getItemViewType(i) == type) {
-                View part = parts.findViewHolderForAdapterPosition(i).itemView;
-                for (String w : words) {
-                    assertTrue(w, HomeStartTest.shows(part, w));
-                }
+                assertShown(laidOut(parts, i), words);
                 return;
             }
         }
-        throw new AssertionError("no part of type " + type);
+        throw new AssertionError("no part of type " + type + " among types " + types(parts));
+    }
+
+    @Test
+    public void failedCheckNamesWhatIsMissingAndWhatIsShown() {
+        android.widget.LinearLayout block = new android.widget.LinearLayout(home);
+        TextView shown = new TextView(home);
+        shown.setText("茶 ¥3.9");
+        block.addView(shown);
+        TextView hidden = new TextView(home);
+        hidden.setText("已售罄");
+        hidden.setVisibility(View.GONE);
+        block.addView(hidden);
+        home.addContentView(block, new android.view.ViewGroup.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        String message = null;
+        try {
+            assertShown(block, "茶", "坚果", "¥89.0");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // every missing word at once, and only the texts a user sees
+        assertEquals("missing [坚果, ¥89.0], shown [茶 ¥3.9]", message);
     }
 }
